When a user follows several members in quick succession, the screen receives only the info text of each answer and cannot tell which member it belongs to. Callers of follow should be able to ask to be told the member_id an answer is for, once the view has received the text. Existing follow(member_id) calls must behave exactly as they do today.

At present follow(member_id) puts the id into the request params, and when the answer arrives, onSuccess passes only it.info to mRootView.follow. The id is still in scope inside that callback, but it is dropped there. The screen therefore receives a text with nothing that ties it to a member. That is enough for showing a message, but not for updating the right row in a list. The requests are asynchronous, so the order in which answers arrive need not match the order of the taps, and the caller cannot safely reconstruct the link by counting.

I want to add a second follow that also takes a function, onAnswered, and to let the existing override call it with an empty lambda. Adding a parameter to the view's follow method would be the more obvious route, but it means changing MyfollowContract and whatever implements the view. Remembering the last member_id in a field would be wrong as soon as two requests overlap, and it would also break the statement in the header comment that no state is kept between calls. A function passed with each call avoids both problems, because each request's callback holds its own member_id. The fragment declares its presenter as MyfollowPresenter rather than as the contract type, so it can use the new form directly, and its current mPresenter.follow(member_id) call still resolves to the override.

Take follow("12") followed by follow("7"), where the answer for "7" comes back first. Today the view gets the text for "7" and then the text for "12", with no id in either call. If both calls pass a function, the view gets the same two texts in the same order, but onAnswered("7") runs right after the first and onAnswered("12") right after the second. If the info of an answer is null, mRootView.follow is not called today, and neither it nor onAnswered will be called afterwards.

I keep onAnswered inside the same null checks as the view call, so it never runs for a screen that is already detached. It comes after mRootView.follow, so the caller can rely on the text having been delivered. The one trap is its meaning: this code checks only that info is non-null, so the function reports an answer and not that the server accepted the follow. The new KDoc has to say that plainly. The header comment speaks of "both methods" and "neither method", which no longer fits with a third one, so I reword it as well.

A test should pin down three things. The one-argument call still passes info to the view once. The two-argument call passes info to the view and then calls onAnswered with the id from that same call, even when two answers arrive in reverse order. With a null info or a null mRootView, onAnswered is not called at all.

@@ -1,8 +1,9 @@
 /*
- * Loads lists of followed members and sends follow requests for MyfollowContract.View. Both
- * methods put the token from AccountUtils into their params, post to fixed endpoints with mContext
- * as the tag, and hand results to the view only when the view and the needed field are non-null.
- * Neither method keeps state between calls.
+ * Loads lists of followed members and sends follow requests for MyfollowContract.View. Every
+ * request carries the token from AccountUtils in its params, is posted to a fixed endpoint with
+ * mContext as the tag, and hands its result to the view only when the view and the needed field
+ * are non-null. A caller of follow can also ask to be told which member_id an answer is for.
+ * No method keeps state between calls.
  */
 package com.dorromex.yiguo.mvp.presenter
 
@@ -50,6 +51,18 @@
     }
 
     override fun follow(member_id: String) {
+        follow(member_id) {}
+    }
+
+    /**
+     * Sends the same request as follow(member_id). After the view has received the info text,
+     * onAnswered is called with the member_id this request was sent for, so that answers arriving
+     * out of order can still be matched to their members.
+     *
+     * onAnswered is skipped whenever the view is not called. It only says that an answer with an
+     * info text came back, not that the server accepted the follow.
+     */
+    fun follow(member_id: String, onAnswered: (String) -> Unit) {
         val params = HttpParams()
         params.put("token",AccountUtils.getUserToken())
         params.put("member_id",member_id)
@@ -63,7 +76,10 @@
                           override fun onSuccess(t: BaseResponse<Void>?) {
                               mRootView?.let { mRootView ->
                                   t?.let { it ->
-                                      it.info?.let { content -> mRootView.follow(content) }
+                                      it.info?.let { content ->
+                                          mRootView.follow(content)
+                                          onAnswered(member_id)
+                                      }
 
                                   }
 
